MediaTag sizes its caption and icon from the bar height in two separate places. Building the tag computes the text margin, text size, icon wrapper size and padding from h, and resizing the tag repeats the same ratios line for line. Resizing also finds the views by their position among the children, so it silently depends on the text being added before the icon. Any tweak to a ratio has to be made twice, and reordering or adding a child breaks resizing. Building and resizing should share one definition of these sizes, and resizing should no longer depend on child order. Visible behaviour stays exactly the same.

Today the height-dependent sizing lives in three methods. showText sets the caption's text size to (int) (h / 2.4f) and its right margin to (int) (h / 4.8f). showIcon builds the outer wrapper at (int) (h * 1.2f) by h, builds the inner wrapper at h by h, and pads it with (int) (h / 6.0f). updateUI then repeats all four ratios to resize the same views. The two copies agree only because someone kept them in step by hand. A comment in updateUI even spells out the values for h = 48, which is a sign that the ratios are treated as one specification.

The second weakness is how updateUI reaches the views. It calls getChildAt(0) and casts the result to TextView, then calls getChildAt(1) and casts it to LinearLayout, then takes getChildAt(0) of that. initialize carries a comment warning that updateUI relies on this order. If the text and icon are ever added the other way round, or another child is inserted, the casts fail at runtime, or a wrong view gets resized. The class already keeps a field for animateIcon. Keeping direct references to the caption and the two wrappers is the natural fix.

My plan is to hold the caption and the outer and inner icon wrappers in private fields, set when showText and showIcon create them. All sizing goes into one private method, applySizes(int h), which mutates the existing layout params, calls setLayoutParams, sets the text size in pixels and sets the padding. initialize calls it once after creating the views. updateUI keeps its own work (the tag's own layout params and dst.right and dst.bottom) and then delegates to applySizes. The h = 48 comment moves onto applySizes, since that is now the only place the numbers are defined.

Another option the code suggests is to keep showText and showIcon as they are and pull out four tiny helpers, one per ratio, such as a margin-for-height function. That removes the duplicated arithmetic but keeps two code paths that set the same properties. One path would still find views by index, so the child-order coupling would remain. A single applySizes fixes both problems at once, and the sizing code reads the same whether it runs at creation or on resize.

With sizing removed from creation, showText and showIcon no longer need h, so their private signatures lose that parameter. showIcon still takes type as final, because the click listener captures it. The layout params those methods create still need some dimensions in their constructors. I use WRAP_CONTENT as a placeholder for the outer and inner wrappers, and the caption already used WRAP_CONTENT. Gravity stays set where it is now. The placeholders never reach a layout pass, because applySizes runs inside initialize right after the views are added, before control returns to the caller. The caption likewise has the default text size only briefly, before applySizes replaces it.

The comment in initialize about child order becomes false, so I rewrite it. The new version says the views are created first and then sized by applySizes, the same way updateUI resizes them later. The header comment at the top says updateUI resizes the views by the same height ratios. That stays true, now more literally, so it needs no change.

Here is a concrete check that nothing visible shifts. For h = 48 the current code gives a right margin of 10 px, a text size of 20 px, an outer wrapper of (int) 57.6 = 57 by 48, an inner wrapper of 48 by 48 and padding of 8. applySizes computes the same expressions in the same float form, so it yields 10, 20, 57 by 48, 48 by 48 and 8. For a calling sequence that first initializes with h = 48 and then calls updateUI with h = 30, both versions end at a margin of (int) 6.25 = 6, text of (int) 12.5 = 12, an outer wrapper of 36 by 30, an inner wrapper of 30 by 30 and padding of (int) 5.0 = 5. Those numbers follow directly from the ratios in the code.

For edge cases, calling updateUI before initialize already fails today, because dst is null and there are no children. With the new code it fails the same way on dst before reaching the new fields, so nothing gets worse. Calling initialize twice would add a second set of children today, and updateUI would still resize the first ones by index. With fields it resizes the most recently created ones, which is arguably more correct. I don't know of any caller doing that, and it probably doesn't happen. The icon's click behaviour, the choice of drawables and the AnimView setup are untouched.

No public name changes. initialize, updateUI, animate, setOnIconClickListener and the OnIconClickListener interface keep their signatures. The only signature changes are on the private showText and showIcon, whose sole caller is initialize in the same class. No new imports are needed, because TextView, LinearLayout, TypedValue and LayoutParams are already imported or nested, and the file already uses FrameLayout's LayoutParams constants inside LinearLayout params.

A test should pin two things. First, after initialize with some h, the caption's text size, right margin, wrapper dimensions and padding equal the ratio values. Second, after updateUI with a different h, each of those values equals what a fresh initialize with that h would produce. That proves the two paths really share one definition. A useful extra case uses an h where the float ratios truncate, such as 30 or 31, to lock in the int casts.

@@ -43,6 +43,13 @@
     private Rect src;
     private Rect dst;
     private AnimView animateIcon;
+    /**
+     * The caption and the two icon wrappers, kept so that applySizes can resize them without
+     * depending on the child order.
+     */
+    private TextView descText;
+    private LinearLayout iconOuter;
+    private LinearLayout iconInner;
 
 
     public MediaTag(Context context) {
@@ -72,12 +79,13 @@
         src = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
         dst = new Rect(0, 0, w, h);
 
-        // Drawing needs the bitmap, canvas, paint and dst created above. The text is added before
-        // the icon, and updateUI relies on that child order: 0 is the text, 1 is the icon wrapper.
+        // Drawing needs the bitmap, canvas, paint and dst created above. The views are created
+        // first and then sized by applySizes, the same way updateUI resizes them later.
         draw(w, h);
 
-        showText(desc, h);
-        showIcon(mediaType, h);
+        showText(desc);
+        showIcon(mediaType);
+        applySizes(h);
     }
 
     public void updateUI(int w, int h){
@@ -89,44 +97,46 @@
         // to the new size instead of repainting it.
         dst.right = w;
         dst.bottom = h;
-        TextView textView = (TextView) this.getChildAt(0);
-        LayoutParams textParam = (LayoutParams) textView.getLayoutParams();
-        // Sizes follow h: for h = 48 the margin is 10 px, the text 20 px, the icon wrapper 57 by
-        // 48 and the inner padding 8.
+        applySizes(h);
+    }
+
+    /**
+     * Sizes the caption and the icon wrappers from h alone: for h = 48 the margin is 10 px, the
+     * text 20 px, the icon wrapper 57 by 48 and the inner padding 8.
+     */
+    private void applySizes(int h) {
+        LayoutParams textParam = (LayoutParams) descText.getLayoutParams();
         textParam.rightMargin = (int) (h / 4.8f);
-        textView.setLayoutParams(textParam);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h / 2.4f));
-
-        LinearLayout iconParent = (LinearLayout) this.getChildAt(1);
-        LayoutParams iconParam = (LayoutParams) iconParent.getLayoutParams();
+        descText.setLayoutParams(textParam);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h / 2.4f));
+
+        LayoutParams iconParam = (LayoutParams) iconOuter.getLayoutParams();
         iconParam.width = (int) (h * 1.2f);
         iconParam.height = h;
-        iconParent.setLayoutParams(iconParam);
-
-        LinearLayout iconRl = (LinearLayout) iconParent.getChildAt(0);
-        LinearLayout.LayoutParams iconRlParam = (LinearLayout.LayoutParams) iconRl.getLayoutParams();
+        iconOuter.setLayoutParams(iconParam);
+
+        LinearLayout.LayoutParams iconRlParam = (LinearLayout.LayoutParams) iconInner.getLayoutParams();
         iconRlParam.width = h;
         iconRlParam.height = h;
-        iconRl.setLayoutParams(iconRlParam);
+        iconInner.setLayoutParams(iconRlParam);
         int padding = (int) (h / 6.0f);
-        iconRl.setPadding(padding, padding, padding, padding);
-    }
-
-    private void showText(String desc, int h) {
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (h / 2.4f));
-        textView.setText(desc);
+        iconInner.setPadding(padding, padding, padding, padding);
+    }
+
+    private void showText(String desc) {
+        descText = new TextView(getContext());
+        descText.setTextColor(Color.WHITE);
+        descText.setText(desc);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = (int) (h / 4.8f);
         lp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(lp);
-        this.addView(textView);
-    }
-
-    private void showIcon(final int type, final int h) {
+        descText.setLayoutParams(lp);
+        this.addView(descText);
+    }
+
+    private void showIcon(final int type) {
         LinearLayout outerWrapper = new LinearLayout(getContext());
-        LayoutParams lp = new LayoutParams((int) (h * 1.2f), h);
+        // applySizes replaces these placeholder dimensions before the first layout pass.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         outerWrapper.setOrientation(LinearLayout.VERTICAL);
         outerWrapper.setBackgroundColor(Color.TRANSPARENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -142,16 +152,16 @@
             }
         });
         this.addView(outerWrapper);
+        iconOuter = outerWrapper;
 
         LinearLayout innerWrapper = new LinearLayout(outerWrapper.getContext());
 
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(h, h);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
         innerWrapper.setLayoutParams(lp2);
-        int padding = (int) (h / 6.0f);
-        innerWrapper.setPadding(padding, padding, padding, padding);
         innerWrapper.setBackgroundColor(Color.TRANSPARENT);
         outerWrapper.addView(innerWrapper);
+        iconInner = innerWrapper;
 
         animateIcon = new AnimView(innerWrapper.getContext());
         // Audio gets three distinct frames to cycle through; any other type repeats one drawable
